Every tap on a topic tile sends the user's whole preference set to the server straight from the click handler, on the main thread. Tapping through a grid of topics fires one blocking server call per tap, which can freeze the screen, and the sends for quick taps can pile up. The follow choices should still reach the server, but the sending should happen off the main thread. A burst of quick taps should end in a single send carrying the final state. Anything still waiting should go out as soon as the grid leaves the screen.

Today the click listener in onBindViewHolder toggles the tile's look through udateFollowedUi or udateUnfollowedUi, stores the change with t.follow or t.unfollow, and then calls DAO.updateUserServerPreferences(context) directly. The comment next to that call admits it: the call is made on the click itself, for either direction, rather than on a separate thread as in ThemeAdapter. Because onClick runs on the main thread, whatever that DAO method does runs there too. Its name and the contrast with ThemeAdapter point to a network round trip.

The cost grows with how the screen is used. This grid is a picker, and a user choosing interests taps several tiles in a row. With the present lines, five taps within a second produce five separate calls to DAO.updateUserServerPreferences. Each one blocks the main thread while it runs, and each sends the full preference set even though only the last one matters. If the DAO method does network I/O on the main thread, newer platform versions may even refuse it outright.

So the change serves one purpose: decouple storing a follow choice from sending it to the server. Storing stays exactly where it is. t.follow and t.unfollow still run on the click, after the UI update, so the tile, the shared counter in TopicCatAdapter and local storage all change immediately, as they do now. Only the server send moves. It goes behind a short delay on a main-looper Handler and then runs on a worker thread.

The simplest option would be to copy what ThemeAdapter apparently does and wrap each call in a new Thread. That removes the freeze but keeps one send per tap. It also lets sends overlap. Two threads could run DAO.updateUserServerPreferences at the same time, and there is no guarantee that the one carrying the older state finishes first, so the server could end up holding a stale snapshot. I want something that both coalesces and serialises, and it fits in a few small methods.

Coalescing works as a restartable timer. scheduleServerSync removes any pending syncRunnable from syncHandler and posts it again with SYNC_DELAY_MS, which I set to 1500. Every tap pushes the send back, so a run of taps ends in one send 1500 ms after the last of them. The Handler is built on Looper.getMainLooper(), so the runnable fires on the main thread whichever thread built the adapter. A syncScheduled flag records whether a send is waiting. It is only read and written on the main thread: in scheduleServerSync, in the runnable and in the flush method. So it needs no lock. I cannot use Handler.hasCallbacks for this, because it only exists on very new platform versions.

Serialising happens in startServerSync. Under syncLock it checks syncRunning. If a send is already in flight, it sets syncRequestedAgain and returns. Otherwise it marks syncRunning and starts a worker thread. That thread calls DAO.updateUserServerPreferences(context) in a loop. After each call it takes the lock, reads and clears syncRequestedAgain, and clears syncRunning only if no rerun was asked for. So at most one send runs at a time.

Serialising this way also covers a tap that lands while a send is running. That send may already have read the older stored state. The loop then runs once more and reads the newer one. Because follow and unfollow write before scheduleServerSync is called, any send that starts after a tap sees that tap's state.

Pending work must not be lost when the grid goes away. RecyclerView.Adapter offers onDetachedFromRecyclerView, and I override it to call a public flushServerSync. If syncScheduled is set, flushServerSync cancels the timer and starts the send at once. If nothing is waiting, it does nothing. Probably TopicCatAdapter builds a fresh TopicAdapter for each category row it binds and sets it on the row's inner RecyclerView. Replacing or clearing that adapter should trigger the detach callback, so edits made just before scrolling a category away or leaving the screen still go out. That lifecycle still has to be checked in the category adapter. Making flushServerSync public also lets a screen call it from its own pause handling later, without touching this class again.

Here is one worked example. The user taps topic A, then topic B 400 ms later, then A again 300 ms after that. Under the present lines, the main thread makes three server calls, one per tap. Under the new lines, each tap updates the tile and storage at once. The timer restarts at every tap, and 1500 ms after the third tap one worker-thread call sends the final state: A unfollowed, B followed. In a second example, the user taps A, waits two seconds so that a send is running, and taps B. B's timer fires 1500 ms later. If the first send has not finished by then, the request only sets syncRequestedAgain, and the worker sends once more straight after, so B's choice still arrives.

There is one visible difference in error handling. Today an exception from DAO.updateUserServerPreferences would propagate out of onClick and crash the app, because the outer try in onBindViewHolder does not cover the listener. On the worker thread I wrap the call in the same empty try/catch style this file already uses for binding. A failed send is then dropped quietly instead of killing the process. A later tap triggers a full resend anyway, since the DAO method sends the whole preference set.

Some edge cases remain. The worker and the posted runnable hold a reference to context, which is probably the hosting activity. That reference lives for at most the delay plus the sends the worker loop runs, which is short. The timer state is per adapter, so taps spread across two categories still cause two sends, one from each grid. That is already far fewer than one per tap, and a static shared timer would need to keep a Context in a static field, which I would rather avoid. Binding alone never schedules a send, because only the click listener calls scheduleServerSync. Scrolling therefore causes no traffic, as today.

Other comments need to stay accurate. The comment beside the click call has to describe the new behaviour, not the direct call. The class Javadoc should mention that follow choices are sent to the server with a delay, off the main thread. The comment about the toggle reading isSelected stays true as it stands. The counter logic in the two ui methods is untouched, and so is anything TopicCatAdapter relies on: the constructor signature and the call to updateSelectedTopics.

The new code needs imports for android.os.Handler and android.os.Looper. Everything else it uses comes from the Java standard library or is already in the file.

A test should pin down the following behaviour. Several scheduleServerSync calls inside the delay lead to exactly one DAO call, and only after the delay has passed. A request that arrives while a send is running leads to exactly one more send after it, never to two sends at once. flushServerSync with nothing waiting does nothing, while with a send waiting it sends immediately and cancels the timer, so no second send follows. Detaching the adapter from its RecyclerView flushes. With a mocked DAO and a paused main looper, a Robolectric test can check all of these.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,32 @@
 
 /**
  * Grid of the topics in one category. Each follow or unfollow also moves the shared counter kept
- * by the TopicCatAdapter passed in.
+ * by the TopicCatAdapter passed in. Follow choices are stored at once, but sent to the server a
+ * little later on a worker thread, so quick taps end in a single send.
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Topic> mDataset ;
     private Context context ;
     private TopicCatAdapter topicCatAdapter ;
+
+    // Server sync of the follow choices. A tap only (re)starts the delay below, so several quick
+    // taps end in one call to DAO.updateUserServerPreferences, made on a worker thread.
+    private static final long SYNC_DELAY_MS = 1500 ;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper()) ;
+    private final Object syncLock = new Object() ;
+    // Only touched on the main thread
+    private boolean syncScheduled = false ;
+    // Guarded by syncLock
+    private boolean syncRunning = false ;
+    private boolean syncRequestedAgain = false ;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncScheduled = false ;
+            startServerSync();
+        }
+    };
 
     public TopicAdapter(ArrayList<Topic> myDataset, Context context  , TopicCatAdapter topicCatAdapter) {
         this.mDataset = myDataset;
@@ -35,6 +56,63 @@
     }
 
    private void  updateTotalTopicsDisplay(){
+    }
+
+    /**
+     * Asks for the follow choices to be sent to the server. Called on the main thread after each
+     * follow or unfollow; every call pushes the send back by SYNC_DELAY_MS.
+     */
+    private void scheduleServerSync(){
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.postDelayed(syncRunnable, SYNC_DELAY_MS);
+        syncScheduled = true ;
+    }
+
+    /**
+     * Sends a waiting sync at once instead of after the delay. Does nothing when no tap is
+     * waiting to be sent. Must be called on the main thread.
+     */
+    public void flushServerSync(){
+        if(!syncScheduled){
+            return ;
+        }
+        syncHandler.removeCallbacks(syncRunnable);
+        syncScheduled = false ;
+        startServerSync();
+    }
+
+    /**
+     * Runs DAO.updateUserServerPreferences off the main thread. If a send is already running, it
+     * is asked to run once more when done, so the last stored choices always reach the server and
+     * two sends never overlap.
+     */
+    private void startServerSync(){
+        synchronized (syncLock){
+            if(syncRunning){
+                syncRequestedAgain = true ;
+                return ;
+            }
+            syncRunning = true ;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean again ;
+                do {
+                    try {
+                        DAO.updateUserServerPreferences(context);
+                    } catch (Exception e) {
+                    }
+                    synchronized (syncLock){
+                        again = syncRequestedAgain ;
+                        syncRequestedAgain = false ;
+                        if(!again){
+                            syncRunning = false ;
+                        }
+                    }
+                } while(again);
+            }
+        }).start();
     }
 
     /**
@@ -126,13 +204,23 @@
                             udateFollowedUi(osViewViewHolder,t,checked);
                             t.follow(context);
                         }
-                        // This is called directly on the click, for either direction, rather than
-                        // on a separate thread as in ThemeAdapter.
-                        DAO.updateUserServerPreferences(context);
+                        // The change is stored above; the server send is delayed so it joins
+                        // other quick taps, and runs on a worker thread as in ThemeAdapter.
+                        scheduleServerSync();
                     }});
             }
         }catch(Exception e){
         }
+    }
+
+    /**
+     * When the grid leaves its RecyclerView, a waiting sync is sent right away rather than left
+     * on the timer.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        flushServerSync();
     }
 
     @Override
